On the change-email screen, tapping the send-code or submit button again before the server has answered starts another request. The replies then overlap. A failed reply can unlock the address field while another code request is still running, so the user can end up entering a code for an address other than the one it was sent to. A second submit can report an error, or open the bind screen again, after the change has already gone through. Each step should have at most one request outstanding, with extra taps ignored. A failed step must stay retryable.

The screen works in two steps that share one address field. Request code 4001 asks for a code to be sent to the new address, and 4002 submits the change. The screen assumes that each step has one request and one reply, and it acts on every reply purely by its request code. Nothing in the click handling enforces that assumption, and this is where the trouble starts.

The send-code branch rejects an address equal to the current one, then disables emailEdit, fills the parameters and posts with 4001. Disabling the field stops the user from typing, but it does not stop the button. A second tap passes the same duplicate check, disables a field that is already disabled and posts again. Now two 4001 requests are in flight, and the lock on the field belongs to both of them.

Both error callbacks release that lock with emailEdit.setEnabled(true) as soon as any 4001 failure arrives. Suppose the user types address A and taps twice. The first request fails, so the field opens and the message appears under it. The user replaces A with B while the second request is still running. That request then succeeds, and the success branch hides the email layout and shows the code layout. The code went to A, but the field now holds B.

From there the mismatch carries through to the end. The 4002 success branch reads emailEdit again and passes the text to LoginInfoCache.saveBindEmail, with a comment saying that the field still holds the address the code was sent to. In the sequence above that comment is false: the field holds B. The server probably rejects such a submission, but the user then sees a code error for a code that was typed correctly, and nothing on the screen explains why.

The opposite order is also bad. If the first 4001 succeeds and the second fails, the code layout is already showing when the error branch runs. It hides the code error tip and writes the message to emailErrorTipLayout, which probably sits inside the email layout that has just been hidden. The user then sees nothing, or loses a code error that was still relevant.

The submit step has the same weakness with a different result. Each 4002 success saves the address, finishes the screen and launches MyBindActivity. Two successes would launch it twice. If the first succeeds and the second is refused, probably because the code has been used, the error branch writes a failure tip on a screen whose change has in fact gone through.

The cure is to make the one-request assumption true. I want the activity to remember which request code it is waiting for, starting from a value that means nothing is outstanding. Each button has to claim the slot before it posts, and a tap that cannot claim it is consumed without effect. One slot is enough for both steps, because the submit step only starts once the code request has succeeded and released it.

I considered remembering the address of each code request and comparing it when the reply comes back. That does not work well here, because httpReqSuccess receives only the response data, the cache flag and the request code. Two 4001 replies look alike, so I could not tell which address a given success belongs to. Preventing the overlap removes the question, and the comments that rely on the field still holding the right address become true again without a second copy of it.

I also considered disabling the buttons while a request runs. EmailCodeWatcher keeps a reference to this activity, so the text watchers probably switch the buttons on and off as the user types. If the reply handling switched them as well, two owners would compete: a code cleared during a pending submit could leave the button enabled again after the error. A check at the point of sending does not depend on what the buttons look like, and it leaves their state alone.

Where the claim sits matters. In the send-code branch it has to come after the duplicate check, otherwise an address rejected as identical would leave the slot taken with no request to free it, and the button would stay dead. It also has to come before the post, because a failure might be delivered synchronously, for instance when there is no network. If the slot were taken afterwards, the release would already have happened and the claim would never be undone.

Release happens on each path that leaves the user on this screen. A 4001 success frees the slot so that the submit button can work. A failure of either step frees it so that the user can retry. A 4002 success deliberately keeps it, because finish() does not remove the window at once and a quick tap in that gap could submit a change that is already done. Freeing only when the reply's code matches the awaited one means a stray reply from one step cannot open the other.

The two error callbacks currently carry the same routing twice, and both would now need the release as well. If one of them missed it, the button would lock after that kind of failure only, which is easy to overlook. I would rather have one shared private method do the release, the unlocking and the tips, and tell the callback whether the code was one of ours. Both callbacks still return false for 4001 and 4002, and still hand every other code to the base class with the same arguments.

With the slot in place the earlier example goes differently. The first tap with A sets the awaited code to 4001, and the second finds it taken and returns true without posting. When the failure arrives the slot goes back to 0 and the field opens. The user types B and taps, 4001 is claimed again, and the only code in play goes to B. A success then frees the slot, and the field that is submitted and cached holds B. A double tap on submit likewise yields one request and at most one launch of MyBindActivity.

One dependency needs checking: every request has to end in one of these three callbacks. The email field lock already relies on that for 4001, but for submit it is new, so a reply that the base class swallows, such as an expired login, would leave submit inert until the screen is reopened. Tests should pin down that two quick taps on either button post once, that a failure through either error callback allows another try, that an identical address blocks nothing afterwards, and that submit works straight after a successful code request. BindEmailActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -43,49 +43,90 @@
      * Address from the intent, used to reject a new address equal to it.
      */
     private String originalEmail;
+
+    /**
+     * Value of pendingReqCode while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the step whose reply is still awaited (4001 or 4002), or NO_REQUEST. Replies
+     * are told apart only by request code, so a second request must not start before the first
+     * one has been answered.
+     */
+    private int pendingReqCode = NO_REQUEST;
     
 	@Override
 	public boolean httpReqDataError(int reqCode, String urlPath, String errMsg){
-	    // A failed code request unlocks the email field and shows the message under it, hiding any
-	    // stale code error. A failed change shows the message under the code field instead. Both
-	    // return false, and other codes go to the base class.
-	    if(reqCode == 4001){ // 获取验证码
-            emailEdit.setEnabled(true);
-
-            ErrorViewHelper.hideView(this, R.id.codeErrorTipLayout);
-            ErrorViewHelper.showError(this, R.id.emailErrorTipLayout, errMsg);
-            return false;
-        } else if(reqCode == 4002){ // 变更
-            ErrorViewHelper.hideView(this, R.id.emailErrorTipLayout);
-            ErrorViewHelper.showError(this, R.id.codeErrorTipLayout, errMsg);
-            return false;
-        } else{
-            return super.httpReqDataError(reqCode, urlPath, errMsg);
-        }
+	    // Both steps are handled here and return false. Other codes go to the base class.
+	    if(failStep(reqCode, errMsg)){
+	        return false;
+	    }
+	    return super.httpReqDataError(reqCode, urlPath, errMsg);
 	    
 	}
 
 	@Override
 	public boolean httpReqError(int reqCode, String errMsg) {
 	    // Same routing as httpReqDataError, keyed on the request code.
+	    if(failStep(reqCode, errMsg)){
+	        return false;
+	    }
+	    return super.httpReqError(reqCode, errMsg);
+	}
+
+	/**
+	 * Ends a failed step so that it can be tried again, and shows its message. A failed code
+	 * request unlocks the email field and shows the message under it, hiding any stale code
+	 * error. A failed change shows the message under the code field instead.
+	 *
+	 * @return true if reqCode belongs to one of the two steps, false if it is not handled here
+	 */
+	private boolean failStep(int reqCode, String errMsg) {
 	    if(reqCode == 4001){ // 获取验证码
+	        endStep(reqCode);
 	        emailEdit.setEnabled(true);
-	        
+
 	        ErrorViewHelper.hideView(this, R.id.codeErrorTipLayout);
 	        ErrorViewHelper.showError(this, R.id.emailErrorTipLayout, errMsg);
-	        return false;
-		} else if(reqCode == 4002){ // 变更
+	        return true;
+	    } else if(reqCode == 4002){ // 变更
+	        endStep(reqCode);
+
 	        ErrorViewHelper.hideView(this, R.id.emailErrorTipLayout);
 	        ErrorViewHelper.showError(this, R.id.codeErrorTipLayout, errMsg);
+	        return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Marks a step as awaiting its reply. Must be called before the request is sent, because an
+	 * error may be reported while it is being sent.
+	 *
+	 * @return false if a reply is already awaited, in which case nothing may be sent
+	 */
+	private boolean beginStep(int reqCode) {
+	    if(this.pendingReqCode != NO_REQUEST){
 	        return false;
-	    } else{
-    		return super.httpReqError(reqCode, errMsg);
+	    }
+	    this.pendingReqCode = reqCode;
+	    return true;
+	}
+
+	/**
+	 * Allows the next request. A reply for a step that is not awaited changes nothing.
+	 */
+	private void endStep(int reqCode) {
+	    if(this.pendingReqCode == reqCode){
+	        this.pendingReqCode = NO_REQUEST;
 	    }
 	}
 
 	@Override
     public void httpReqSuccess(RespDataBase respData, boolean fromCache, int reqCode) {
         if(reqCode == 4001){ // 获取验证码
+            endStep(reqCode);
             // The field is re-enabled but hidden with its layout, so the address typed now is
             // still there for the submit step.
             emailEdit.setEnabled(true);
@@ -96,6 +137,8 @@
             String newEmail = this.emailEdit.getText().toString().trim();
             // emailEdit still holds the address the code was sent to, so that is the value cached.
             LoginInfoCache.saveBindEmail(newEmail);
+            // The step is not ended here: the change is done, and a tap made while the screen is
+            // closing must not submit it again.
             this.finish();
             ActivityLauncher.launch(MyBindActivity.class);
         }
@@ -161,6 +204,10 @@
                 ErrorViewHelper.showError(this, R.id.emailErrorTipLayout,"新邮箱地址与原邮箱地址重复");
                 return true;
             }
+            // Comes after the duplicate check, so a rejected address leaves no step pending.
+            if(!beginStep(4001)){
+                return true;
+            }
             // Stays locked until the 4001 reply or an error for it arrives.
             this.emailEdit.setEnabled(false);
             
@@ -168,6 +215,9 @@
             params.put("email", newEmail);
             doPost(false, ReqApi.UserApi.SENDSMSCHANGEEMAIL, params, null, 4001);
         } else if (viewId == R.id.submitBtn) {
+            if(!beginStep(4002)){
+                return true;
+            }
             // The code is not checked here. The server's reply decides, and any error is shown
             // under the code field.
             String code = this.codeEdit.getText().toString().trim();
